Settings handles an id outside 0..9 differently in each function. set drops it, get throws ArrayIndexOutOfBoundsException, and isSet can return true for it because it reports the flag of another id. Reads should follow the rule that set already applies: an unknown id is never assigned, and its value reads as 0. Anyone who wants to go through the assigned settings also has to know the id range, as merge does today. Callers should be able to visit each assigned id and its value, in ascending id order, without that knowledge. Results for ids 0..9 must stay the same.

The class keeps two pieces of state: the values array with ten slots, and presentFlags, where bit n records that setting n has been assigned. Only set checks its id against the array. When the id is negative or not below values.size, it returns without touching either field. The reading side has no such check, so the class has a rule about unknown ids that only its writer follows.

isSet is the more misleading of the two readers. It computes 1 shl id and tests that bit in presentFlags, but an Int shift uses only the low five bits of the shift count. An id of 33 therefore tests the same bit as id 1, and so does -31. get fails in a more visible way: it indexes values directly, so any id outside the array throws, although its comment promises 0 for an unset setting.

A concrete case shows the difference. After set(1, 4096) on a new object, presentFlags is 2. Today isSet(33) evaluates 1 shl 33, which is 2, finds the bit and returns true, and get(33) then throws ArrayIndexOutOfBoundsException. A caller who checks isSet before calling get is therefore not protected. With the new code isSet(33) returns false because 33 is not a valid index, and get(33) returns 0. For id 1 the answers remain true and 4096.

I considered making the class strict instead, so that isSet and get would throw for an unknown id. That would contradict set, which deliberately discards unknown settings and returns the object. A caller who passes on an arbitrary id would then succeed when writing and fail when reading it back. Treating an unknown id as unset is the reading that matches the existing write rule. The cost is that get no longer throws for a bad index, so a caller who relies on that exception would notice. I think such a caller is unlikely, but it still has to be checked.

The check itself should exist once. I put it in a private isKnown, which asks whether the id lies in values.indices, and both set and isSet use it. This is the same condition that set has now, so set accepts and drops exactly the ids it does today. Because the check is derived from the array, the length given to IntArray is the only number in the code that defines the range, and no separate constant has to be kept in step with it.

The four named getters each repeat the same expression: test a bit, then return either the array element or a fallback. get needs that pattern too, with 0 as its fallback. I move it into a private valueOr that relies on isSet, and each getter passes its id and its own fallback. The fallbacks do not change: -1 for the header table size, Int.MAX_VALUE for concurrent streams, the argument for the frame size and 65535 for the initial window. A setting that was explicitly assigned 0 still returns 0 from these getters and not the fallback, because presence is decided by the flag and never by the value.

merge shows the need for a way to visit assigned settings. It hard-codes 0..9 and probes every id, with a comment that ties the literal to the array size. Any other code that wants all assigned settings would have to repeat that loop. I add a public forEachSet, which passes each assigned id with its value to a function, and merge becomes its first user. Returning a list or a map would also work, but it would allocate a collection where merge only needs to pass pairs to set.

forEachSet works from a local copy of presentFlags. It takes the lowest set bit, calls the function, clears that bit and stops when the copy is 0. This gives ascending id order and no calls at all for an empty object. The array access is safe because only set writes flags, and it does so after its range check. If the function assigns a previously unset id on the same object, that id is not visited, and the comment on forEachSet should say so. Merging an object into itself still just rewrites its own values.

Tests should pin down the aliasing case with ids 33 and -31 after id 1 is assigned, and the boundary ids -1, 9 and 10 for both isSet and get. For the visiting order, assigning 7, then 1, then 4 with the value 0 should yield 1, 4 and 7, including the zero. A merge test should confirm that assigned values are copied over and that settings missing from the other object are retained. The getters need one check each for the unset fallback and one for an assigned 0.

@@ -1,7 +1,8 @@
 package net.lorralin
 
 /**
- * Holds setting values by id; ids outside 0..9 are silently dropped by set.
+ * Holds setting values by id. Ids outside 0..9 are unknown: set silently drops them, and reads
+ * treat them as unset.
  */
 class Settings {
 
@@ -11,11 +12,15 @@
     private var presentFlags: Int = 0
     private val values = IntArray(10)
 
-    /** Returns true if a value has been assigned for the setting `id`.  */
-    fun isSet(id: Int): Boolean = (1 shl id) and presentFlags != 0
+    /** Returns true if a value has been assigned for the setting `id`, false if it is unknown.  */
+    fun isSet(id: Int): Boolean {
+        // The shift uses only the low five bits of id, so 33 would otherwise test the flag of 1.
+        if (!isKnown(id)) return false
+        return (1 shl id) and presentFlags != 0
+    }
 
-    /** Returns the value for the setting `id`, or 0 if unset.  */
-    operator fun get(id: Int): Int = values[id]
+    /** Returns the value for the setting `id`, or 0 if unset or unknown.  */
+    operator fun get(id: Int): Int = valueOr(id, 0)
 
     /** Returns the number of settings that have values assigned.  */
     fun size(): Int = Integer.bitCount(presentFlags)
@@ -23,7 +28,7 @@
     /** Assigns `value` for the setting `id`. Returns self.  */
     operator fun set(id: Int, value: Int): Settings {
         // Also guards the shift, since ids up to 9 fit in the Int mask.
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this // Discard unknown settings 
         }
         // Marking present before storing keeps isSet and size consistent even when the value is 0.
@@ -35,34 +40,52 @@
     /**
      * Returns the value of the [HEADER_TABLE_SIZE] setting, or -1 if unset.
      */
-    fun getHeaderTableSize(): Int = if (presentFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+    fun getHeaderTableSize(): Int = valueOr(HEADER_TABLE_SIZE, -1)
 
     /**
      * Returns the value of the [MAX_CONCURRENT_STREAMS] setting, or [Int.MAX_VALUE] if unset.
      */
-    fun getMaxConcurrentStreams(): Int = if (presentFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    fun getMaxConcurrentStreams(): Int = valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
     /**
      * Returns the value of the [MAX_FRAME_SIZE] setting, or `defaultValue` if unset.
      */
-    fun getMaxFrameSize(defaultValue: Int): Int = if (presentFlags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+    fun getMaxFrameSize(defaultValue: Int): Int = valueOr(MAX_FRAME_SIZE, defaultValue)
 
     /**
      * Returns the value of the [INITIAL_WINDOW_SIZE] setting, or the default value of `65535`
      * if unset.
      */
-    fun getInitialWindowSize(): Int = if (presentFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+    fun getInitialWindowSize(): Int = valueOr(INITIAL_WINDOW_SIZE, 65535)
 
     /**
      * Writes `other`'s assigned values to this. Any values not specified by `other` are
      * retained.
      */
     fun merge(other: Settings) {
-        // Covers every id set can store; values.size is 10.
-        for (i in 0..9) {
-            if (other.isSet(i)) set(i, other[i])
+        other.forEachSet { id, value -> set(id, value) }
+    }
+
+    /**
+     * Calls `action` with the id and value of each assigned setting, in ascending id order.
+     * Settings that `action` itself newly assigns on this object are not visited.
+     */
+    fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        // Only set adds flags, after its range check, so each bit here is a valid index.
+        var remaining = presentFlags
+        while (remaining != 0) {
+            val id = Integer.numberOfTrailingZeros(remaining)
+            action(id, values[id])
+            // Clears the lowest set bit, which is the one just visited.
+            remaining = remaining and (remaining - 1)
         }
     }
+
+    /** Returns true if `id` is one that set can store.  */
+    private fun isKnown(id: Int): Boolean = id in values.indices
+
+    /** Returns the value for the setting `id`, or `defaultValue` if unset or unknown.  */
+    private fun valueOr(id: Int, defaultValue: Int): Int = if (isSet(id)) values[id] else defaultValue
 
     /**
      * Setting ids used as indexes into values, e.g. INITIAL_WINDOW_SIZE 0x7 sets bit 7 of
